StopServiceRunnable always ends a media projection and turns mirroring off before it settles the band connection. Code that only wants the rest of the reset and the connection work cannot have it without cutting off a projection still in use. Let whoever creates the runnable ask for a held projection to survive the run, together with its flash-disable alarm, its notification, the active flag and mirroring. No sync should start beside a projection that was kept. If no projection is held, the request changes nothing. Creating the runnable as today must behave exactly as it does now.

The run does two jobs. It first clears short-lived state: the last notify time, stopwatch mode, the find-phone alarm, and then everything tied to the media projection. After that it turns to the manager, submits a SubmitRunnable and deals with the connection. The second job is useful by itself, but it cannot be reached without the first, because the projection teardown depends on nothing except whether `BaseService.mediaProjection` is set.

The cause is that the constructor takes only a receiver and a context, so the caller has no way to express a wish about the projection. The choice belongs at construction, since `run()` takes no arguments and the object is handed on as a plain Runnable. I add a third constructor argument, stored in a public final field like the two beside it. ActionReceiver creates this object with `new StopServiceRunnable(this, context)`, so the two-argument constructor has to stay, and it passes false on.

I considered a static switch on BaseService, in the manner of `mediaProjection` itself. That would outlive the run it was meant for, and a later run could inherit a request nobody made for it. A separate runnable for the connection half would also work, but SubmitRunnable takes a StopServiceRunnable as its parent, so the split would spread into another class for little gain.

What counts as the projection needs care. Sparing only the release would leave an odd mixture: a live projection with `ApplicationMC.mediaProjectionActive` set to false, notification 10150 cancelled and mirroring off. The flash-disable alarm is cancelled inside the same block as the release, so it probably guards something that runs with the projection, and it should stay scheduled when the projection does. All of these therefore follow a single decision, and none of them is decided separately.

That decision is taken once, before anything is torn down, and held in a local called `projectionKept`. It is true only if the caller asked and `BaseService.mediaProjection` is not null at that moment. Without the second half, a request made with nothing held would leave a stale active flag or an orphaned notification behind, which is precisely what the reset exists to clear. Asking the question again further down would be weaker too, because the field is static and could change in between.

Sync is the less obvious consequence. Today `startSync` is held back while NotifyMediaProjectionService is running, so the code already avoids starting one alongside that service. By that point in the present flow the run has dropped any projection it found, so the service check has been enough. Once a projection can be kept, a held one can reach that condition, and I cannot assume the service is always running whenever a projection is held. Adding `!projectionKept` to the condition extends the same caution to the new case. The cost is that such a run starts no sync, which the constructor comment says plainly so that a caller can plan for it.

Take a held projection, a manager bound to GATT and connected, and NotifyMediaProjectionService not running. Under the present lines the projection is released, the active flag becomes false, 10150 is cancelled, mirroring goes off and `startSync` runs. With the new argument true, `projectionKept` is true, all four are left alone and `startSync` is skipped, while the SubmitRunnable is still submitted and a pending refresh is still applied. With the argument false, or through the two-argument constructor, `projectionKept` is false and each step happens as before. Now take a null projection and the argument true: `projectionKept` is false, so the flag, notification and mirroring are cleared and the sync condition is what it is today.

Mirroring deserves one remark. If it can be on while no projection is held, a run asked to keep the projection still turns it off, because the request concerns a held projection and not mirroring as such. Whether that combination occurs in practice still has to be checked in BaseService, but clearing it is the current behaviour and so the safer default. The comment saying that the run ends after mirroring is turned off when no manager exists stops being true in every case, so I reword it, and the class comment gains a short paragraph on the option.

Tests should pin down three cases: the two-argument constructor with a projection held, the new argument true with one held, and the new argument true with none. The second should assert that the reference, the active flag, the notification, the alarm and mirroring are all untouched, that no sync starts, and that the last notify time is still zeroed. The third should match a plain run completely.

@@ -5,6 +5,10 @@
  * to the manager's executor. Then, when disconnected, it zeroes the sync, heart rate and activity
  * timestamps and schedules a connect. When connected, it applies any pending refresh, may start a
  * sync, and refreshes the manager's state.
+ *
+ * A caller may ask for a held media projection to be kept. The projection, its flash-disable alarm
+ * and notification, the active flag and mirroring are then left alone, and no sync is started. When
+ * no projection is held, the request has no effect.
  */
 package com.mc.miband1.bluetooth;
 
@@ -21,10 +25,25 @@
 public class StopServiceRunnable implements Runnable {
     public final ActionReceiver receiver;
     public final Context context;
+    public final boolean keepProjection;
 
+    /**
+     * Creates a run that ends any media projection and turns mirroring off.
+     */
     public StopServiceRunnable(ActionReceiver r, Context c) {
+        this(r, c, false);
+    }
+
+    /**
+     * Creates a run that can leave a held media projection, and mirroring with it, in place.
+     * A run that keeps a projection does not start a sync.
+     *
+     * @param keep true to keep the projection if one is held when the run starts
+     */
+    public StopServiceRunnable(ActionReceiver r, Context c, boolean keep) {
         receiver = r;
         context = c;
+        keepProjection = keep;
     }
 
     @Override
@@ -32,7 +51,10 @@
         BaseService.lastNotifyTime = 0;
         UserPreferences.getInstance(receiver.service.getApplicationContext()).setStopwatchMode(false);
         ButtonActionHelper.getInstance().stopFindPhoneAlarm(context);
-        if (BaseService.mediaProjection != null) {
+        // Decided once, before the teardown. With no projection held there is nothing to keep, so
+        // any leftover flag, notification or mirroring is still cleared below.
+        boolean projectionKept = keepProjection && BaseService.mediaProjection != null;
+        if (!projectionKept && BaseService.mediaProjection != null) {
             // The flash-disable alarm is cancelled before the projection is released.
             AppUtils.cancelAlarm(context, ButtonActionHelper.createFlashDisableIntent(context));
             // MediaProjection.release exists only from Lollipop; on older versions the reference
@@ -43,17 +65,19 @@
             BaseService.mediaProjection = null;
         }
 
-        ApplicationMC.mediaProjectionActive = false;
+        if (!projectionKept) {
+            ApplicationMC.mediaProjectionActive = false;
 
-        NotificationManager notificationManager =(NotificationManager)
-                receiver.service.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancel(10150);
+            NotificationManager notificationManager =(NotificationManager)
+                    receiver.service.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(10150);
+            }
+
+            BaseService.setMirroring(receiver.service, false);
         }
 
-        BaseService.setMirroring(receiver.service, false);
-
-        // When no manager exists, the run ends after mirroring is turned off.
+        // When no manager exists, the run ends here, after the state reset.
         if (BaseService.getBleManager(receiver.service) != null) {
             (BaseService.getBleManager(receiver.service)).submitExecutor.submit(new SubmitRunnable(this));
 
@@ -69,9 +93,9 @@
                     (BaseService.getBleManager(receiver.service)).behavior.refresh(BaseService.getBleManager(receiver.service));
                     (BaseService.getBleManager(receiver.service)).pendingRefresh = false;
                 }
-                // startSync runs only when the manager is bound to GATT and
+                // startSync runs only when no projection was kept, the manager is bound to GATT and
                 // NotifyMediaProjectionService is not running.
-                if ((BaseService.getBleManager(receiver.service)).isBoundToGatt() && !AppUtils.isServiceRunning(receiver.service.getApplicationContext(), NotifyMediaProjectionService.class)) {
+                if (!projectionKept && (BaseService.getBleManager(receiver.service)).isBoundToGatt() && !AppUtils.isServiceRunning(receiver.service.getApplicationContext(), NotifyMediaProjectionService.class)) {
                     ((BandBleController) (BaseService.getBleManager(receiver.service)).behavior).startSync(BaseService.getBleManager(receiver.service));
                 }
 
